Taking a profile photo fails the first time the camera permission is asked for. The user taps "take photo" on the edit profile screen, the system permission prompt appears, the user allows it, and then nothing happens: the camera never opens and the photo has to be requested again. Refusing the permission is just as silent, and the "returning from camera" state is left set even though no camera was started. Once the permission prompt is answered, the screen should respond to the answer: open the camera when it is allowed, and tell the user when it is refused.

Today checkPermissionCAMERA sets AppInstance.isReturnFromCamera to true and checks the CAMERA permission. If the permission is already granted it opens the camera chooser directly. If not, it calls ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_CAMERA_STORAGE) and counts on the fragment's own onRequestPermissionsResult to open the chooser or clear the flag.

That handler is probably never reached. When the request is made through ActivityCompat with the activity as target, the answer goes to the activity's onRequestPermissionsResult. FragmentActivity passes permission results on to a fragment only when the fragment made the request itself through Fragment.requestPermissions, because only then is the request code tagged with the fragment's index. The host here is ProfileAndSettingsMain. It already reaches into the current fragment to call setFacebookText, but it most likely does not forward permission results, and even if it did, the fragment should not depend on that. So the REQUEST_CAMERA_STORAGE case in the fragment is effectively dead code.

The user sees this as follows. With no camera permission yet, "take photo" dismisses the dialog and shows the system prompt. After "Allow", the screen stays as it is, and a second tap opens the camera because the permission check now passes. After "Deny", nothing tells the user what went wrong, and isReturnFromCamera stays true although no camera activity was started. Whatever reads that flag on return will probably misread the next resume.

The fix is to make the request through the fragment, by calling the support Fragment's requestPermissions with the same permission array and the same REQUEST_CAMERA_STORAGE code. Then the FragmentActivity routes the answer to this fragment's onRequestPermissionsResult, and the existing switch on requestCode matches as it was written to. The support library requires the code to fit in the lower 16 bits, and 10 does. I keep ActivityCompat.checkSelfPermission for the check, since that part is correct.

I also considered leaving the request on the activity and making ProfileAndSettingsMain forward the result to the current fragment, in the same way it already calls setFacebookText. That would mean changing a different class, keeping a manual cast on the current fragment, and linking this screen's camera flow to the activity's fragment bookkeeping. Letting the fragment own its request is the direct fix, and it uses the routing the framework already has. Once the fragment makes the request, the activity gets a tagged request code rather than a bare 10, so any forwarding code there would probably not fire a second time.

The camera launch line appears twice, once in the granted branch of checkPermissionCAMERA and once in the permission callback. Since the callback now really runs, I move that launch into one small private method used by both paths. Both then start the same chooser with SelectPhotoDailog.REQUEST_CAMERA, and the comment saying the result goes to onActivityResult and is handled like a gallery pick moves with it. The chooser title "Take a picture with" stays unchanged.

For a refusal I keep the existing reset of isReturnFromCamera to false and add a message, shown with the AppInstance.AlertDialog().showAlertWithIcon(message,"FAIL") call the file already uses for failures. A plain denial and "don't ask again" need different messages. In the latter case later taps fail straight away with no system prompt, so the user has to be sent to the app settings. Inside the callback, Fragment.shouldShowRequestPermissionRationale returns true right after an ordinary denial and false when further prompts are blocked, so it can choose the text. An empty grantResults array, which happens when the request is interrupted, still counts as a denial, as the existing comment says. The messages are inline literals, like the chooser title beside them.

Two examples. First tap with no permission, user allows: today the answer goes only to the activity, no camera opens and the flag stays true. After the fix, onRequestPermissionsResult gets code 10 with grantResults[0] equal to PERMISSION_GRANTED and opens the chooser, and the capture comes back through onActivityResult into PhotoData as before. First tap, user denies: today nothing happens and the flag stays true. After the fix the flag becomes false and the "permission required" alert appears. With "don't ask again" set, every tap now leads straight to the settings hint.

Nothing else in the photo flow changes. The gallery path, the PIN gating in onClick, the REQUEST_READ_STORAGE constant and the handling in onActivityResult all stay as they are. The comment on the request code constant says the code is matched in onRequestPermissionsResult, which only becomes true with this fix, so I reword it to state that the fragment makes the request itself and that this is why the result arrives here.

A test should check three things. Tapping take photo without the permission must request CAMERA through the fragment, so the fragment's handler receives code 10. A granted result must start the capture chooser with SelectPhotoDailog.REQUEST_CAMERA. A denied or empty result must leave AppInstance.isReturnFromCamera false and show a FAIL alert. A further case with the rationale reported as false should get the settings wording.

@@ -87,6 +87,8 @@
 
     /**
      * Request code for the camera permission request, matched again in onRequestPermissionsResult.
+     * The request is made through the fragment's own requestPermissions, so the answer is routed
+     * back to this fragment instead of stopping at the host activity.
      */
     final int REQUEST_CAMERA_STORAGE = 10 ;
     final int REQUEST_READ_STORAGE = 20 ;
@@ -525,15 +527,23 @@
         AppInstance.isReturnFromCamera = true;
 
         // Without the camera permission a request is made first, and the camera chooser opens from
-        // onRequestPermissionsResult instead.
+        // onRequestPermissionsResult instead. The request goes through the fragment itself: a
+        // request made on the activity delivers its answer only to the activity, and this
+        // fragment would never open the camera after the user allows it.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)  != PackageManager.PERMISSION_GRANTED ) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_STORAGE);
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_STORAGE);
         }
         else{
-            // The capture result arrives in onActivityResult with REQUEST_CAMERA, which handles it
-            // the same as a gallery pick.
-            startActivityForResult(Intent.createChooser(new Intent(MediaStore.ACTION_IMAGE_CAPTURE) , "Take a picture with"), SelectPhotoDailog.REQUEST_CAMERA);
-        }
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera chooser. The capture result arrives in onActivityResult with REQUEST_CAMERA,
+     * which handles it the same as a gallery pick.
+     */
+    private void openCamera(){
+        startActivityForResult(Intent.createChooser(new Intent(MediaStore.ACTION_IMAGE_CAPTURE) , "Take a picture with"), SelectPhotoDailog.REQUEST_CAMERA);
     }
 
     @Override
@@ -546,10 +556,19 @@
                 // counts as a denial and resets isReturnFromCamera.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    startActivityForResult(Intent.createChooser(new Intent(MediaStore.ACTION_IMAGE_CAPTURE) , "Take a picture with"), SelectPhotoDailog.REQUEST_CAMERA);
+                    openCamera();
 
                 } else {
                     AppInstance.isReturnFromCamera = false;
+
+                    // Right after a plain denial the rationale flag is true; when the user has
+                    // blocked further prompts it is false and later taps fail without any system
+                    // prompt, so the user is pointed to the app settings instead.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        AppInstance.AlertDialog().showAlertWithIcon("Camera permission is required to take a photo.","FAIL");
+                    } else {
+                        AppInstance.AlertDialog().showAlertWithIcon("Camera permission is turned off. Please allow it in the app settings to take a photo.","FAIL");
+                    }
                 }
                 break;
         }
